The watch history only grows: programs are moved to the front when watched, but a user has no way to take one out of their recent list, and the list has no length cap. Add the ability to drop a single program from the current user's history, keeping the other entries in order and leaving other users' histories untouched.

saveWatchRecord reads the whole JSON array from loadWatchRecords and finds the current user's WatchRecordVo by comparing getUid() with UserInfoManager.getUserId(). It splits the comma-joined record, moves the program id to the front and writes the whole array back under WATCH_RECORDS. Nothing else in this class ever takes an id out of a record. A recent-programs screen can read the history through loadWatchRecords, but it has no matching way to drop an entry the user no longer wants to see. Any screen that tried would have to copy the JSON handling and the preference key itself.

The new operation needs the same lookup as saveWatchRecord, so I move that loop into a private helper and call it from both places. The helper keeps the present behaviour: it does not stop at the first match, so a uid that appears twice still resolves to the last entry. The existing comment moves with the loop so it stays true. saveWatchRecord then reads exactly as before apart from the one call. The removal itself splits the record the same way saveWatchRecord does, joins the remaining ids with TextUtils.join and commits through SettingUtil.getEditor(). The stored format does not change: a JSON array of uid and record pairs with comma-joined ids, latest first.

Several edge cases need care. If no history is stored at all, loadWatchRecords returns null. If the user has no entry, or the entry's record is empty, there is nothing to do, and I return without writing. If the id is not in the list, I also skip the write, so preferences are not rewritten for nothing. saveWatchRecord keeps each id once, so duplicates should not occur, but I remove in a loop anyway so that no stale copy survives. If the last id goes, I drop the user's entry from the array instead of storing an empty record string. A reader that splits the record then never sees a lone empty id, and the next saveWatchRecord simply creates a fresh entry, as it does for a new user. Entries belonging to other uids are never touched.

Take a stored record "3,5,9" for the current user. Today nothing can shorten it. Removing 5 now stores "3,9", with the order kept. Removing 3 from a record that is just "3" removes the whole entry for that uid from the array. Removing 7 from "3,5,9" leaves the stored string byte for byte as it was, since no write happens. A later saveWatchRecord with 9 on "3,9" still gives "9,3", as before.

A test should pin down these cases. The remaining order must be kept. The entry must vanish once its last id goes. A missing id must cause no write, and other users' records must stay unchanged. Together with save and remove, the test should check that the existing move-to-front behaviour still holds after the lookup is shared.

@@ -89,14 +89,7 @@
 		if (records == null) {
 			records = new ArrayList<WatchRecordVo>();
 		}
-		WatchRecordVo mine = null;
-		// The loop does not stop at the first match, so if the uid appears twice, the last entry
-		// is the one updated.
-		for (WatchRecordVo record : records) {
-			if (record.getUid() == UserInfoManager.getUserId()) {
-				mine = record;
-			}
-		}
+		WatchRecordVo mine = findMine(records);
 		if (mine == null) {
 			mine = new WatchRecordVo();
 			mine.setUid(UserInfoManager.getUserId());
@@ -113,4 +106,42 @@
 		mine.setRecord(TextUtils.join(",", ids));
 		SettingUtil.getEditor().putString(WATCH_RECORDS, JSON.toJSONString(records)).commit();
 	}
+
+	/**
+	 * Drops programId from the current user's history, keeping the order of the other ids. When
+	 * the last id goes, the user's entry is dropped too. Nothing is written if the id is absent.
+	 */
+	public static void removeWatchRecord(Context context, int programId) {
+		List<WatchRecordVo> records = loadWatchRecords(context);
+		WatchRecordVo mine = records == null ? null : findMine(records);
+		if (mine == null || TextUtils.isEmpty(mine.getRecord())) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(mine.getRecord().split(",")));
+		boolean removed = false;
+		while (ids.remove(String.valueOf(programId))) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		if (ids.isEmpty()) {
+			records.remove(mine);
+		} else {
+			mine.setRecord(TextUtils.join(",", ids));
+		}
+		SettingUtil.getEditor().putString(WATCH_RECORDS, JSON.toJSONString(records)).commit();
+	}
+
+	private static WatchRecordVo findMine(List<WatchRecordVo> records) {
+		WatchRecordVo mine = null;
+		// The loop does not stop at the first match, so if the uid appears twice, the last entry
+		// is the one used.
+		for (WatchRecordVo record : records) {
+			if (record.getUid() == UserInfoManager.getUserId()) {
+				mine = record;
+			}
+		}
+		return mine;
+	}
 }
